When a session is built from a user record, the code quietly picks the last account that has a tenant id, or quietly falls back to a provider info built from the link flag alone. If the record holds several tenant accounts, or none, nothing shows which path was taken. That makes wrong tenant or provider state in a session hard to trace. The choice should leave a diagnostic trail, without logging any account data.

The one-argument constructor of UserSession walks `user.accountInfos`. Every account whose `tenantId` is non-empty overwrites `providerInfo`, so the last such account wins. If no account qualifies, `providerInfo` stays null and the fallback `new ProviderInfo2(userRecord.linkEnabled)` is used. Both outcomes are silent. Several accounts carrying tenant ids is a suspicious shape, because the earlier ones are discarded without a trace. The fallback path looks exactly like the normal one from outside. Someone debugging a session with the wrong tenant has no way to tell which branch produced it.

I want the constructor to report its decision. During the loop I count the matching accounts and remember the index of the last match, since that is the one whose values end up in `providerInfo`. After the loop there are three cases. More than one match gets a `Log.w`, because data is being dropped, and it names how many matched, the list size and the chosen index. Exactly one match gets a debug line with the index. The fallback gets a debug line with the list size and the `linkEnabled` value it used. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for string concatenation.

I deliberately log indices and counts, not `displayName` or `tenantId`. Those are account data and do not belong in logcat. The index is enough to find the entry in the record under a debugger. I considered logging inside the loop on every overwrite. That would emit one line per extra tenant account and still not say which one won. A single summary after the loop is clearer.

The tag is a private constant "UserSession". It stays under the 23-character limit that `isLoggable` enforces on older platforms. It needs an import of `android.util.Log`. The three-argument constructor and `writeToParcel` stay untouched. The parcel creator probably goes through the three-argument constructor, so unparcelling produces no new log output. The resulting `providerInfo` and `tokenData` are exactly what they are today. Only logging is added, and no exception or field value changes.

Take a record whose three accounts have tenant ids at indices 0 and 2. Today the session silently holds a ProviderInfo2 built from index 2. With the new lines it still does, and it also emits a warning: "Found 2 of 3 accounts with a tenant id; using the one at index 2". With an empty account list and `linkEnabled` true, both versions build `new ProviderInfo2(true)`. The new one adds, at debug level, "No account among 0 has a tenant id; falling back to linkEnabled=true". A test should check that the chosen `providerInfo` is unchanged in all three cases. If the test setup captures log output, it can also check that the warning appears only when two or more accounts match.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -26,6 +27,8 @@
   public final OAuthCredential tokenData;
   public ProviderInfo2 providerInfo;
 
+  private static final String TAG = "UserSession";
+
   public UserSession(UserRecord userRecord) {
     // The record's accountInfos list must also be non-null, because its size is read without a
     // check.
@@ -34,17 +37,32 @@
     List list = this.user.accountInfos;
     this.providerInfo = null;
     // The last account carrying a tenant id wins
+    int tenantMatches = 0;
+    int chosenIndex = -1;
     for (int i = 0; i < list.size(); i++) {
       if (!TextUtils.isEmpty(((AccountInfo) list.get(i)).tenantId)) {
+        tenantMatches++;
+        chosenIndex = i;
         // The matching AccountInfo's displayName and tenantId feed ProviderInfo2, together with
         // the record's linkEnabled flag.
         this.providerInfo = new ProviderInfo2(((AccountInfo) list.get(i)).displayName,
             ((AccountInfo) list.get(i)).tenantId, userRecord.linkEnabled);
       }
     }
+    // Only counts and indices are logged, never account names or tenant ids.
+    if (tenantMatches > 1) {
+      Log.w(TAG, "Found " + tenantMatches + " of " + list.size()
+          + " accounts with a tenant id; using the one at index " + chosenIndex);
+    } else if (tenantMatches == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Using tenant account at index " + chosenIndex + " of " + list.size());
+    }
     // When no account has a tenant id, an empty list included, the fallback ProviderInfo2 is built
     // from linkEnabled alone.
     if (this.providerInfo == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No account among " + list.size()
+            + " has a tenant id; falling back to linkEnabled=" + userRecord.linkEnabled);
+      }
       this.providerInfo = new ProviderInfo2(userRecord.linkEnabled);
     }
     this.tokenData = userRecord.credential;
